When a salary partner page cannot load its details, it stays dead until it is rebuilt. If the device is offline when the page opens, the request fails, or the reply cannot be read, the page shows a toast at most. The banner then gets no click handler, so tapping it does nothing. A failed fetch of the sign-up fields after a banner tap also ends with no feedback. The page should recover on its own. A tap on the banner should retry a failed load, and returning to the page should retry quietly. A failed field fetch should tell the user.

Today bindViews looks up the views, starts the two Glide loads and then, if the partner code is present, checks the network. Only when it is connected does it call loadSalaryPartner. Otherwise it shows "No internet connection." and stops. The comment above that branch says so plainly: neither the card nor the banner click handler is set up. loadSalaryPartner has the same gap on the callback side. Both the JSONException path and the Volley error path only print a stack trace. The method's own doc says the page then keeps the state bindViews left, which is a banner with no listener and a card that was never filled.

The cause is that the only place that ever attaches behaviour to the banner is the success branch of the details reply. That branch is reached at most once per view, from bindViews. So every way the first request can go wrong leaves the page without a way to try again: offline at bind time, a network error, or a reply without outputData. In a pager the fragment may live for a long time, so this is not a rare corner.

Take a first example. The page opens in airplane mode with a valid partner code. Under the current lines the user gets one toast, and the banner shows the placeholder or the loaded image. Every tap on it does nothing for as long as the fragment instance lives, even after the network returns. Under the new lines the same toast appears, but the page is marked failed and the banner gets a retry listener. A tap while still offline repeats the toast and leaves the page failed. A tap once online starts the details request, and a successful reply swaps in the normal registered or sign-up behaviour. Coming back to the page, for example from the system settings, triggers the same retry without a toast.

For a second example, say the server answers with an object that has no outputData key. response.getJSONObject("outputData") throws a JSONException. Today that is printed and nothing else happens. With the change the catch block calls a failure handler that installs the same retry listener. So a later tap asks the server again rather than being ignored.

I want to keep the progress of the details load in an explicit state on the fragment rather than infer it from view visibility. The fragment has four constants: idle, in progress, done and failed. A single loadState field holds the current one. The retry entry point refuses to start while a request is in flight. That, together with the existing AppUtils2.disableClickTemporarily on the tapped view, keeps rapid taps from queueing several identical POSTs. I deliberately do not make it refuse after success. If the fragment instance survives but its view is re-created, bindViews must still fetch again to fill the fresh views, exactly as it does today. The in-flight case is also safe across a re-created view. The callbacks read the view fields at run time, and bindViews rebinds those fields before the pending reply arrives, so the reply writes into the new views.

The network check and the toast move out of bindViews into that retry entry point. It takes a flag saying whether to show the offline toast. Explicit actions, meaning the initial bind and a banner tap, pass true and keep today's message text. The quiet retry from onResume passes false, so a user who is still offline is not nagged every time a page resumes. Without a network the entry point marks the page failed instead of just returning. That closes the first gap. The partner-code-empty branch stays as it is: with no code there is nothing to retry, and it keeps its "Partner code is empty" toast.

The failure handler only sets loadState to failed and installs the retry listener on bannerImage. I considered also forcing the banner visible and hiding partnerLayout, as the sign-up branch does. But on failure the current code leaves visibility as the layout defines it, and I have no reason to change what the page looks like. It only needs to become tappable. If a later success arrives, the sign-up branch replaces the retry listener with the dialog listener. The registered branch hides the banner altogether, so a stale retry listener can never fire.

onResume is the natural place for the quiet retry. It runs after onCreateView, so on the very first resume of a page with a partner code the state is already in progress or failed, never idle. If the page went offline at bind time and is still offline, the retry just marks it failed again without a toast. It retries only from the failed state. A page that is loading or already loaded is left alone, so resuming does not cost an extra request.

While reshaping the success path, I pull the two branches of the reply handler out into their own methods. One fills the registered card, the other sets up the sign-up banner. Their bodies are the current branch bodies unchanged, including the text-only-if-present rule, the openPartnerApp lambda and the repeated network check before showDetailsDialog. The handler then reads as parse, mark done, pick a branch, and the failure handling sits right next to it. I also drop the first of the two parseSalaryData calls in that handler. Its result is thrown away and it only duplicates the Gson work. The registration test itself, status present and not a single space, stays character for character.

The terms dialog fetch has the same silent-failure shape. A banner tap that hits a network error or an unreadable reply ends with nothing on screen. The user cannot tell a dead tap from a slow one. Both failure paths there call a small helper that shows "Could not load partner details. Please try again." It only does so while the fragment is added, mirroring the isAdded check the dialog itself uses, so a reply arriving after the page is gone does not reach requireContext. The case where the reply parses but carries no cardText stays silent as before. That is a valid answer from the server, not a failure, and I do not want to guess its meaning.

Nothing outside the fragment changes. newInstance keeps its signature and bundle keys, and the pager adapter keeps calling it with a partner and index. The request URLs, the query builders and the POST method are untouched, so the server sees the same traffic, plus retries only after a failure. The home screen test removes these fragments through a transaction, which still works, since only an onResume override is added to the lifecycle. The comments that become false need mending: the class header, the bindViews branch comment, and the docs of loadSalaryPartner and showDetailsDialog, which both claim failures are only logged.

A test should pin down several things. Binding with no network leaves the banner clickable, and a tap after the network is restored issues exactly one details request. A Volley error followed by a tap issues a second request. A reply without outputData also leaves the page in the retry state. onResume in the failed state with the network on issues a request and shows no toast, while onResume after a successful load issues none. Two rapid banner taps while a retry is in flight produce one request. A failing fields request after a sign-up tap shows the new toast. Finally, a registered reply still hides the banner and fills the header, body and button text exactly as before.

@@ -5,7 +5,9 @@
  * banner and shows a header, body and button card, and the button opens the partner app, its store
  * page or a redirect link. Otherwise the banner stays, and a tap on it fetches the partner's field
  * list and opens a terms dialog. Every reply arrives on a Volley callback and writes into the view
- * fields that bindViews sets, so bindViews binds them before it starts any request.
+ * fields that bindViews sets, so bindViews binds them before it starts any request. When the
+ * details cannot be loaded, because the network is down, the request fails or the reply cannot be
+ * read, the banner turns into a retry button and the page retries quietly when it resumes.
  */
 package com.solravia.alt.intune.activities;
 
@@ -63,6 +65,16 @@
      */
     private View partnerLayout;
 
+    /**
+     * Progress of the details request. A page starts idle, is in progress while a request is in
+     * flight, and ends either done or failed. Only a failed page offers a retry.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_IN_PROGRESS = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+
     public SalaryPartnerFragment() {
         // Required empty public constructor
     }
@@ -115,13 +127,11 @@
             Glide.with(requireContext()).load(GlideUrls.buildReferrerUrl(dealData.appLogoUrl)).apply(options).apply(options).into(logoImage);
         }
 
-        // With no partner code, or no network, no request is made. Neither the card nor the banner
-        // click handler is then set up, and only a toast appears.
+        // With no partner code no request is made, neither the card nor the banner click handler
+        // is set up, and only a toast appears. Without a network the toast appears too, but the
+        // page is marked failed so that a banner tap or a later resume can still load it.
         if (dealData.partnerCode != null) {
-            if(AppUtils2.isNetworkConnected(requireContext()))
-                loadSalaryPartner(dealData.partnerCode, dealData.partnerId, dealData.androidPackage, dealData.redirectUrl);
-            else
-                AppUtils2.showToast(getContext(), "No internet connection.");
+            requestSalaryPartner(true);
         } else {
             AppUtils2.showToast(getActivity(), "Partner code is empty");
         }
@@ -154,11 +164,64 @@
     }
 
     /**
+     * Retries a failed details request quietly when the page comes back, for example after the
+     * user has switched the network on in the settings. Loading or loaded pages are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadState == LOAD_FAILED)
+            requestSalaryPartner(false);
+    }
+
+    /**
+     * Starts the details request for dealData unless one is already in flight. Without a network
+     * the page is marked failed so that it can be retried later; the offline toast is shown only
+     * when notifyOffline is set, so quiet retries stay quiet.
+     */
+    private void requestSalaryPartner(boolean notifyOffline) {
+        if (loadState == LOAD_IN_PROGRESS)
+            return;
+
+        if (AppUtils2.isNetworkConnected(requireContext())) {
+            loadState = LOAD_IN_PROGRESS;
+            loadSalaryPartner(dealData.partnerCode, dealData.partnerId, dealData.androidPackage, dealData.redirectUrl);
+        } else {
+            showLoadFailed();
+            if (notifyOffline)
+                AppUtils2.showToast(getContext(), "No internet connection.");
+        }
+    }
+
+    /**
+     * Marks the details as failed and turns the banner into a retry button, so the page does not
+     * stay inert until it is re-created. Visibility is left as it is; a later successful reply
+     * replaces this listener or hides the banner.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        bannerImage.setOnClickListener(v -> {
+            AppUtils2.disableClickTemporarily(v);
+            requestSalaryPartner(true);
+        });
+    }
+
+    /**
+     * Tells the user that the banner tap could not bring up the terms dialog because the fields
+     * failed to load, instead of letting the tap end without a trace. Nothing is shown once the
+     * page has been detached.
+     */
+    private void showDialogLoadFailed() {
+        if (isAdded())
+            AppUtils2.showToast(requireContext(), "Could not load partner details. Please try again.");
+    }
+
+    /**
      * POSTs (Volley method 1) a query built from the partner code and id, then switches the layout
      * according to the reply's outputData. The package and redirect URL are captured by the
      * button's click lambda for openPartnerApp. A JSONException, for example from a reply with no
-     * outputData key, is only logged, as are network errors. In either case the page keeps the
-     * state that bindViews left.
+     * outputData key, and network errors are logged and mark the page failed, which makes the
+     * banner a retry button.
      */
     private void loadSalaryPartner(String partnerCode, int partnerId, String androidPackage, String redirectUrl) {
         String url = QueryBuilder.getInstance().getEarlySalaryPartnerDetailsUrl(getActivity());
@@ -166,55 +229,68 @@
             try {
                 JSONObject outputObject = response.getJSONObject("outputData");
 
-                parseSalaryData(outputObject);
                 RegistrationDetails registrationDetails = parseSalaryData(outputObject);
+                loadState = LOAD_DONE;
 
                 // A partner counts as registered when its status is present and is not a single
-                // space. Registered partners get the card with a direct button, and the banner is
-                // hidden so that only one of the two shows.
-                if (registrationDetails.registrationStatus != null && !registrationDetails.registrationStatus.equalsIgnoreCase(" ")) {
-                    bannerImage.setVisibility(View.GONE);
-                    partnerLayout.setVisibility(View.VISIBLE);
-                    earlySalaryLayout.setVisibility(View.VISIBLE);
-
-                    cashNowText.setOnClickListener(v -> openPartnerApp(androidPackage, redirectUrl));
-
-                    // Each text is set only when the reply carries it, so a missing field keeps
-                    // the layout's own text.
-                    if (registrationDetails.header != null)
-                        earlySalaryHeader.setText(registrationDetails.header);
-                    if (registrationDetails.body != null)
-                        earlySalaryBody.setText(registrationDetails.body);
-                    if (registrationDetails.buttonText != null)
-                        cashNowText.setText(registrationDetails.buttonText);
-
-                } else {
-                    // Unregistered partners see the banner, and tapping it loads the sign-up
-                    // fields into a terms dialog.
-                    bannerImage.setVisibility(View.VISIBLE);
-                    partnerLayout.setVisibility(View.GONE);
-
-                    bannerImage.setOnClickListener(v -> {
-                        // The network check is repeated at tap time because the connection may
-                        // have dropped since the page loaded.
-                        if(AppUtils2.isNetworkConnected(requireContext())) {
-                            AppUtils2.disableClickTemporarily(v);
-                            showDetailsDialog(partnerCode, partnerId);
-                        }else
-                            AppUtils2.showToast(requireContext(), "No internet connection.");
-
-                    });
-                }
+                // space. Registered partners get the card, everyone else the sign-up banner.
+                if (registrationDetails.registrationStatus != null && !registrationDetails.registrationStatus.equalsIgnoreCase(" "))
+                    showRegisteredCard(registrationDetails, androidPackage, redirectUrl);
+                else
+                    showSignUpBanner(partnerCode, partnerId);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         },
                 error -> {
                     error.printStackTrace();
+                    showLoadFailed();
                 }
         );
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the card with a direct button for a registered partner, and hides the banner so that
+     * only one of the two shows.
+     */
+    private void showRegisteredCard(RegistrationDetails registrationDetails, String androidPackage, String redirectUrl) {
+        bannerImage.setVisibility(View.GONE);
+        partnerLayout.setVisibility(View.VISIBLE);
+        earlySalaryLayout.setVisibility(View.VISIBLE);
+
+        cashNowText.setOnClickListener(v -> openPartnerApp(androidPackage, redirectUrl));
+
+        // Each text is set only when the reply carries it, so a missing field keeps the layout's
+        // own text.
+        if (registrationDetails.header != null)
+            earlySalaryHeader.setText(registrationDetails.header);
+        if (registrationDetails.body != null)
+            earlySalaryBody.setText(registrationDetails.body);
+        if (registrationDetails.buttonText != null)
+            cashNowText.setText(registrationDetails.buttonText);
+    }
+
+    /**
+     * Unregistered partners see the banner, and tapping it loads the sign-up fields into a terms
+     * dialog. This replaces any retry listener left by an earlier failure.
+     */
+    private void showSignUpBanner(String partnerCode, int partnerId) {
+        bannerImage.setVisibility(View.VISIBLE);
+        partnerLayout.setVisibility(View.GONE);
+
+        bannerImage.setOnClickListener(v -> {
+            // The network check is repeated at tap time because the connection may have dropped
+            // since the page loaded.
+            if(AppUtils2.isNetworkConnected(requireContext())) {
+                AppUtils2.disableClickTemporarily(v);
+                showDetailsDialog(partnerCode, partnerId);
+            }else
+                AppUtils2.showToast(requireContext(), "No internet connection.");
+
+        });
     }
 
     /**
@@ -259,7 +335,8 @@
     /**
      * POSTs the partner code and id to the fields endpoint and builds the terms dialog from the
      * reply's outputData. cardText and fieldNames are passed on to TermsConditionDialog. JSON and
-     * network failures are only logged, so the tap then shows nothing.
+     * network failures are logged and answered with a toast, so the tap never ends silently on an
+     * error.
      */
     private void showDetailsDialog(String partnerCode, int partnerId) {
         String url = QueryBuilder.getInstance().getPartnerFieldsUrl(getActivity());
@@ -288,10 +365,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showDialogLoadFailed();
             }
         },
                 error -> {
                     error.printStackTrace();
+                    showDialogLoadFailed();
                 }
         );
         AppController.getInstance().addToRequestQueue(request);
